The confirmation dialog can only show a message and its buttons. Its callers include delete-address, delete-order and submit-result prompts, and none of them can put a heading over the message. So every prompt has to cram its context into the message text. Calling `setTitle` on the built dialog does not help either, because the content is drawn by the dialog itself and the window title probably never appears under its custom style.

The dialog should show an optional, visually distinct title above the message. It should be settable from the builder and from the usual `setTitle` calls. Dialogs built without a title must look exactly as they do today.

Today the constructor builds a vertical `LinearLayout` with a centred `messageView` on top and a horizontal row of two weighted buttons under it, then calls `setContentView` with that root. `Builder.create()` copies the message into `messageView` and binds each button through `bindButton`, which hides the button when its text is null. There is no title anywhere in the view tree. The `Builder` has no method for one, so a caller that wants a heading such as "Delete address" above "Remove this address?" has no place to put it.

The obvious fallback is the framework's `Dialog.setTitle`. That sets the window title, and the dialog uses `R.style.dialog` with a hand-built content view. The style very likely suppresses the window title bar, so such a call probably does nothing visible. The dialog looks as if it supports titles through the inherited API when it really does not.

I want the title to live in the dialog's own layout, next to the message and styled like the rest of it. I will add a `titleView` field and create it in the constructor before `messageView`, so it sits at the top of the root. It uses the same centred gravity and `0xFF333333` colour as the message. It is bold via `Typeface.DEFAULT_BOLD`, 18sp via `TypedValue.COMPLEX_UNIT_SP`, and has bottom padding of half the existing `pad`, so it reads as a heading. It starts as `View.GONE`, which matters most. A dialog built without a title then has exactly the same visible children as today, the message followed by the button row, and nothing shifts for existing prompts.

For the API, I considered giving the builder its own private path that writes straight into `titleView`. I rejected that because it leaves `Dialog.setTitle` as the misleading no-op it is today. Instead I will override `setTitle(CharSequence)` so that it still calls `super.setTitle` and then routes the text into the content view. Calling `super` keeps the window title in sync, which accessibility services probably rely on.

I also override `setTitle(int)` to resolve the string through `getContext().getText` and delegate to the CharSequence version. That way I do not depend on how the framework's int overload is implemented internally. An invalid resource id will throw from `getText`, as the framework method would.

The show/hide logic sits in a small `bindTitle` helper next to `bindButton`, mirroring how buttons are hidden when their text is null. An empty or null title clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. So calling `setTitle(null)` or `setTitle("")` on a dialog that had a title removes the heading again, instead of leaving a blank bold line with padding.

The helper returns early when `titleView` is null. The override runs on an instance whose subclass fields are assigned only after `super(context, R.style.dialog)` returns, and I would rather not depend on the framework never calling `setTitle` from its constructor.

On the builder side I add a `String title` field and a `setTitle(String)` method returning `this`, in the same style as `setMessage` and the button setters. `create()` calls `dialog.setTitle(title)` only when a title was given. A builder used exactly as today therefore never touches the window title at all, and the resulting dialog is unchanged.

The existing call sites all construct `DeleteAddressDialog.Builder` with a context and chain message and button setters. Some hold the built dialog in a field. None of that changes: no signature is altered, the constructor and `bindButton` keep their meaning, and the only new public surface is `Builder.setTitle` plus the two overrides of inherited methods. The class comment currently describes the dialog as "a message with a positive and an optional negative button". That stops being complete, so I will extend it to mention the optional title and its tie to `setTitle`. The imports gain `Typeface`, `TextUtils` and `TypedValue`, all from the Android platform the file already uses.

Two examples show the difference. First, a builder with message "Remove this address?", positive "OK" and negative "Cancel", and no title. Today the root shows the message then the two buttons. Afterwards `titleView` is present but `GONE`, so the screen is identical. Second, the same builder plus `setTitle("Delete address")`. That call does not compile today. Afterwards `create()` forwards the title through the override, and the dialog shows a bold 18sp "Delete address" centred above the message. A later `dialog.setTitle("")` on that instance hides the heading again.

A test should pin down four things. A builder without a title yields a `titleView` whose visibility is `GONE`. A builder with a title yields the text and `VISIBLE`. Calling `setTitle` on a built dialog updates `titleView` both ways. Button binding and message text are unaffected by the presence of a title.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +16,13 @@
 import com.ixlelor.artgoer.common.DialogButtonListener;
 
 /**
- * Confirmation dialog: a message with a positive and an optional negative button, built through
- * {@link Builder}. A button hands the tap to its listener, which decides whether to dismiss.
+ * Confirmation dialog: an optional bold title above a message with a positive and an optional negative
+ * button, built through {@link Builder}. The title is hidden while empty and follows {@link #setTitle}.
+ * A button hands the tap to its listener, which decides whether to dismiss.
  */
 public class DeleteAddressDialog extends Dialog {
 
+	TextView titleView;
 	TextView messageView;
 	Button positiveButton;
 	Button negativeButton;
@@ -29,6 +34,14 @@
 		root.setBackgroundColor(0xFFFFFFFF);
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		root.setPadding(pad, pad, pad, pad);
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(0, 0, 0, pad / 2);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView);
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(0xFF333333);
@@ -53,8 +66,33 @@
 		button.setOnClickListener(new DialogButtonListener(this, listener, which));
 	}
 
+	void bindTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		bindTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public static class Builder {
 		final Context context;
+		String title;
 		String message;
 		String positiveText;
 		String negativeText;
@@ -63,6 +101,11 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -84,6 +127,9 @@
 
 		public DeleteAddressDialog create() {
 			DeleteAddressDialog dialog = new DeleteAddressDialog(context);
+			if (title != null) {
+				dialog.setTitle(title);
+			}
 			dialog.messageView.setText(message);
 			dialog.bindButton(dialog.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.bindButton(dialog.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
